The stock charts binding takes 23 views positionally, and many neighbouring parameters share a type, so a caller or the implementation can pass the same view twice, or a view from some other hierarchy, without any compile error. Today the constructor stores whatever it gets. The mistake only shows up later as visibility flicker or text landing in the wrong place on screen. The binding should reject such arguments when it is built, with a message naming the offending parameter. Views passed as null must still be accepted, and correct callers must see no difference.

The abstract binding's constructor takes the data binding component, the root view and 23 views. It copies each view into a public final field and hands the component and root to ViewDataBinding with five local field slots. It checks nothing. The constructor's own comment admits the weakness: the order must match the casts in the implementation, and because neighbouring parameters share types such as TextView, ImageView, LineChart and TabLayout, a swap still compiles.

Some of these mistakes can be caught and some cannot. Two distinct TextViews swapped with each other look fine from inside this class. Two cases are different and can be detected from the arguments alone. The first is one view instance passed under two parameter names. The second is a view that does not belong to the root view's hierarchy at all. Both are invalid input, and both produce confusing behaviour later.

The duplicate case matters most here because of what the field comments promise. The implementation always gives peChart and peContainer opposite visibilities, and it does the same for priceVolumeChart and priceVolumeContainer. Suppose one LineChart ends up as both peChart and priceVolumeChart. Then two independent LiveData streams fight over a single view's visibility, and the result depends on which section ran last. If one TextView is passed as both highText and lowText, one value silently overwrites the other. Neither failure says where it came from.

The foreign-view case is quieter. The binding writes text and visibility into a view that is never on screen. Meanwhile the real view in the layout keeps its inflated defaults. The binding appears to do nothing, which is hard to trace back to a constructor argument.

I want the constructor to fail fast with an IllegalArgumentException that names the parameter. After all the fields are assigned, a private check walks every field in declaration order. It records each non-null view in an IdentityHashMap together with the parameter name it arrived under. Identity matters: two different TextViews never compare equal as views anyway, but an identity map states the intent plainly and never depends on any equals override. When a view is already in the map, the message names both parameters, for example "priceVolumeChart is the same view as peChart; check the argument order". peChart is checked before priceVolumeChart, so the later parameter is reported as the duplicate of the earlier one.

For membership I walk the child's parent chain with getParent(), following only parents that are themselves Views, until I reach the root or run out. The check must include the root itself. A SwipeRefreshLayout is probably the root of this layout, so refreshLayout may well be the very view passed as the root, and a strict descendant test would reject a correct call. The walk therefore compares the current view with the root before stepping up. The Group in pbGroup is a View placed inside a ConstraintLayout, so it passes like any other child. Views inside included layouts also hang under the root and pass.

Null handling is a deliberate choice. Generated-style bindings can receive null for views that a given layout variant lacks, and the field comments never promise non-null views. So a null view skips both checks. This also keeps the change away from the stock null-guard pattern. The aim is to catch views that are wrong, not views that are absent. If the root itself were null, the membership check is skipped rather than throwing, because ViewDataBinding's own handling of the root is not mine to second-guess here. Duplicate detection still runs in that case.

I considered other approaches. One is to compare view ids against layout resource ids, which would also catch swaps of distinct views. But this class has no access to those ids without reaching into generated R constants it does not currently use, and that would tie the abstract class to one layout's ids. Another is to move the checking into the implementation next to the casts. That would leave any other subclass or direct caller unguarded, while the abstract constructor is the one place every path goes through. A third is to check only the views that executeBindings writes to. But a duplicated scroll view or web view is just as much a wiring mistake, and listing every field is simpler and harder to get out of sync.

Two examples show the difference. Pass the same LineChart instance as both peChart and priceVolumeChart. Today the constructor succeeds, both fields point at that one chart, and later visibility updates contend. With the check, construction throws IllegalArgumentException with the message "priceVolumeChart is the same view as peChart; check the argument order". Now pass a TextView inflated in an unrelated hierarchy as openText. Today it is stored and silently written to. With the check, the message is "openText is not part of the bound layout". A correct call, where every view is found under the root and each appears once, behaves exactly as before: same fields, same super call, no exception.

Other places need care too. The constructor's doc comment currently ends by saying a swap still compiles. It needs to state what is now rejected and that swaps of distinct views still go unnoticed, so it stays true. New imports are needed for ViewParent, Map and IdentityHashMap. Calling a private method from the constructor is safe here because it reads only this class's final fields, and those are all assigned by then. The helpers are static apart from the top-level walker, and nothing in the public surface changes. setViewModel, the field names and the parameter order stay as they are, so the fragment and the touch listener that reach nestedScrollView keep compiling and keep getting the same view.

A test should build the binding with distinct mock views under a root and confirm it succeeds. It should also confirm success when refreshLayout is the root itself and when some views are null. Then it should pin the two failure messages: a duplicate instance under peChart and priceVolumeChart, and a detached view under openText. Each must raise IllegalArgumentException with the parameter names shown above.

@@ -6,6 +6,7 @@
 package com.torvirel.stockgro.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FragmentStockChartsBinding extends ViewDataBinding {
     /**
      * Written by setViewModel() in the implementation and read once per executeBindings() pass.
@@ -92,7 +96,9 @@
     /**
      * Callers pass views positionally, so this order must match the casts in the implementation.
      * Neighbouring parameters share types such as TextView, ImageView, LineChart and TabLayout, so
-     * a swap still compiles.
+     * a swap still compiles. The constructor throws IllegalArgumentException when one view is
+     * passed for two parameters or when a view does not lie within view's hierarchy; null views
+     * are accepted, and a swap of two distinct views of the same type still goes unnoticed.
      */
     public FragmentStockChartsBinding(
             DataBindingComponent dataBindingComponent,
@@ -148,6 +154,68 @@
         this.nestedScrollView = nestedScrollView;
         this.refreshLayout = refreshLayout;
         this.tradingViewWebView = tradingViewWebView;
+
+        checkBoundViews(view);
+    }
+
+    /**
+     * Rejects a view that was handed in under two parameters or that does not belong to the
+     * inflated layout rooted at root. A null view is left alone.
+     */
+    private void checkBoundViews(View root) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        checkBoundView(root, seen, "week52HighText", week52HighText);
+        checkBoundView(root, seen, "week52LowText", week52LowText);
+        checkBoundView(root, seen, "highText", highText);
+        checkBoundView(root, seen, "lowText", lowText);
+        checkBoundView(root, seen, "priceVolumeEmptyText", priceVolumeEmptyText);
+        checkBoundView(root, seen, "priceVolumeNarrationIcon", priceVolumeNarrationIcon);
+        checkBoundView(root, seen, "openText", openText);
+        checkBoundView(root, seen, "peChart", peChart);
+        checkBoundView(root, seen, "pbGroup", pbGroup);
+        checkBoundView(root, seen, "peNarrationIcon", peNarrationIcon);
+        checkBoundView(root, seen, "peIntervalTabs", peIntervalTabs);
+        checkBoundView(root, seen, "peContainer", peContainer);
+        checkBoundView(root, seen, "peEmptyMessage", peEmptyMessage);
+        checkBoundView(root, seen, "pbNarrationIcon", pbNarrationIcon);
+        checkBoundView(root, seen, "priceVolumeChart", priceVolumeChart);
+        checkBoundView(root, seen, "pbNoDataIcon", pbNoDataIcon);
+        checkBoundView(root, seen, "pbIntervalTabs", pbIntervalTabs);
+        checkBoundView(root, seen, "priceVolumeContainer", priceVolumeContainer);
+        checkBoundView(root, seen, "priceCloseText", priceCloseText);
+        checkBoundView(root, seen, "peNoDataIcon", peNoDataIcon);
+        checkBoundView(root, seen, "nestedScrollView", nestedScrollView);
+        checkBoundView(root, seen, "refreshLayout", refreshLayout);
+        checkBoundView(root, seen, "tradingViewWebView", tradingViewWebView);
+    }
+
+    private static void checkBoundView(View root, Map<View, String> seen, String name, View child) {
+        if (child == null) {
+            return;
+        }
+        String previous = seen.put(child, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    name + " is the same view as " + previous + "; check the argument order");
+        }
+        if (root != null && !isWithin(root, child)) {
+            throw new IllegalArgumentException(name + " is not part of the bound layout");
+        }
+    }
+
+    /**
+     * True when child is root itself or one of its descendants.
+     */
+    private static boolean isWithin(View root, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
